The test helper only knows how to wait for the ad SDK to become ready. Tests that load ads from the stand-in server have no shared way to pump the main looper until a callback arrives from background threads. They can only guess a fixed `run()` time. The helper should offer a bounded wait for any condition.

Today `start()` holds the only wait-with-background-time logic in the helper. It runs up to 400 passes, each doing `run(50)` and then `Thread.sleep(5)`, and it stops early once `AdSdk.isReady()` is true. It checks `isReady()` once more afterwards and throws "ad SDK not ready" if that still fails. Callers besides `start()` only have `run(millis)`, which idles the main looper for looper time but never yields real time to the threads talking to the stand-in server. The banner, interstitial and reward tests call `run(0)` right after asking for a load, so whether "loaded" has reached the `Recorder` by then depends on timing.

I want to lift that loop into its own static method that takes a `BooleanSupplier` and returns whether the condition holds at the end. `start()` then calls it with `AdSdk::isReady` and throws the same `AssertionError` on false. A test can call it with something like `() -> !listener.events.isEmpty()`, and the comparison of `take()` strings stays exactly as it is. I considered a Recorder-specific wait, such as waiting for a given word. A plain condition is more general, and the Recorder's package-private `events` list, which these tests in the same package can read, already makes such conditions easy to write, so nothing more is needed on the Recorder.

The bounds stay the same: 400 passes of 50 ms looper time (20 s of looper clock) with a 5 ms real sleep per pass. The method evaluates the condition before each pass and once after the loop, the same as the current `for` condition and the trailing check. If the condition is already true, the method runs no pass and the clock does not move. If it never becomes true, the method runs all 400 passes, the clock moves 20 000 ms, and it returns false. `start()` already declares `throws Exception`, so the `InterruptedException` from the sleep needs nothing extra. The comment explaining the pass budget moves to the new method's Javadoc so it stays true. The only other change is the import for `java.util.function.BooleanSupplier`.

A test using this should pin two things. First, after a load request the wait returns true and `take()` yields "loaded". Second, a condition that never holds returns false rather than hanging the test.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -55,13 +56,7 @@
             // process, and only then is the ad source started again.
             AdSdk.getInstance().initAdSource();
         }
-        // At most 400 passes of 50 ms looper time each, so up to 20 s on the main looper's clock,
-        // with a 5 ms real sleep per pass to give background threads time to answer.
-        for (int i = 0; i < 400 && !AdSdk.isReady(); i++) {
-            run(50);
-            Thread.sleep(5);
-        }
-        if (!AdSdk.isReady()) throw new AssertionError("ad SDK not ready");
+        if (!runUntil(AdSdk::isReady)) throw new AssertionError("ad SDK not ready");
         // A fresh process has no ad impls yet: drop those of earlier tests (their receivers went
         // with the earlier Application).
         for (String impl : new String[] {"interstitial", "reward"}) {
@@ -78,6 +73,19 @@
     /** Runs the main looper and moves its clock on by millis. */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until done holds: at most 400 passes of 50 ms looper time each, so up
+     * to 20 s on the main looper's clock, with a 5 ms real sleep per pass to give background
+     * threads time to answer. Returns whether done holds at the end.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            run(50);
+            Thread.sleep(5);
+        }
+        return done.getAsBoolean();
     }
 
     /** Records each call as a word: loaded, error:code, opened, impression, clicked, closed, failed:code, rewarded. */
